The accessories adapter takes an "only show info" flag in its constructor but never uses it. A screen that only wants to display which accessories a figure has still gets checkboxes the user can tap, and every tap is reported as an add or a delete. When that flag is true, rows should show the checked state without being toggleable, and nothing should be reported. The screen should also be able to switch an existing adapter between viewing and editing, with the visible rows updating straight away rather than only when they are next bound.

The adapter stores `onlyShowInfo` from its constructor, and nothing reads it afterwards. `bindAccessory` treats every row the same way. It sets the checked state from whether the id is a key of `mAccessoriesInCollection`, applies the tint, and then always attaches a `CompoundButton.OnCheckedChangeListener`. That listener calls `onClickListener.onClick` when the box becomes checked and `onClickDelete` when it becomes unchecked. So a caller that asks for an information-only list still gets a fully editable one. The fragment that builds this adapter passes a value for the flag, and it probably expects that value to mean something.

Here is an example. Take an accessory with id "a1", named Shield, amount 2, that is a key of the collection map, and build the adapter with `onlyShowInfo` set to true. Today the row reads "Shield (x2)" with the box checked. One tap unchecks it and reports `onClickDelete("a1")`, and the caller will likely remove the accessory from the figure. With the new lines, the same row reads "Shield (x2)" and stays checked, but the box is disabled and not clickable. The tap does nothing and no callback fires. If the flag is false, nothing changes: the box is enabled and the same listener is attached after `setChecked`, as it is now.

For read-only mode I both disable the box and skip the listener. Skipping the listener alone would still let the user flip the box visually, so the row would show a state that was never reported and does not match the map. Disabling alone is probably enough against touches, but the adapter could still report through a listener if the box were toggled from code. Doing both keeps the row honest either way. I also call `setClickable(!onlyShowInfo)` alongside `setEnabled`, which keeps the intent obvious for whoever reads the bind method next.

The flag is also only fixed at construction today. A detail screen may well switch between viewing and editing without rebuilding its adapter, so I add a public `setOnlyShowInfo(boolean)` and a matching `isOnlyShowInfo()`. Unlike `setAccessoriesInCollection`, whose comment says it sends no change notification, the mode setter calls `notifyDataSetChanged()`. A mode that applies only to rows bound later would leave half the visible list editable and half not. The setter returns early when the value does not change, so repeated calls with the same mode do not rebind the whole list for nothing.

Rebinding after `notifyDataSetChanged()` raises a point I have to handle. The listener is dropped only in `onViewRecycled`. A holder that is bound again without going through the recycled pool would still carry its old listener when `bindAccessory` calls `setChecked`. That old listener could report a toggle, and a row just switched to read-only would keep a listener it should not have. So `bindAccessory` now starts by setting the listener to null. That makes the rebind caused by a mode switch safe in both directions. The existing `onViewRecycled` stays as it is, and its comment remains true.

I also considered hiding the checkbox button in read-only mode and showing only the label. That would throw away the very information the mode exists to show, namely which accessories are in the collection. Keeping the checked state visible and only blocking interaction matches the flag's name better.

Some edge cases. With a null or empty collection map, the read-only rows all show unchecked, exactly as editable rows do today, because the checked-state branch is untouched. When the accessory id is missing from the shared catalogue, the label still falls back to just the amount part, in both modes. Disabling the view may change how the tint renders, depending on whether `R.color.tint_color_checked` defines a disabled state. That still has to be checked against the colour resource, and it is probably a welcome cue anyway. `onClickEdit` stays unused, and this mode is not the place to wire it.

Several comments have to follow the behaviour. The file header now says that checking reports `onClick` and unchecking reports `onClickDelete` only when the adapter is editable. The field gets a short doc saying what the flag does. The constructor doc mentions that the flag picks the starting mode and can be changed later. The comment about attaching the listener after `setChecked` moves inside the new editable-only branch, where it is still accurate.

For callers, the one visible difference is intended. An adapter built with `onlyShowInfo` true no longer lets the user toggle boxes and no longer reports `onClick` or `onClickDelete`. An adapter built with false behaves exactly as before. The constructor signature, `setAccessoriesList`, `setAccessoriesInCollection` and the listener interface stay the same, so the fragment's existing calls compile unchanged.

A test should pin down four things. First, with the flag true, a bound row's checkbox is disabled and not clickable, and calling `setChecked` on it triggers neither callback. Second, with the flag false, toggling still reports `onClick(id, item)` on check and `onClickDelete(id)` on uncheck. Third, switching the mode through the setter on a live adapter updates already-visible rows, and calling it again with the same value does not notify. Fourth, a rebind after a mode switch does not fire the previous bind's listener.

@@ -2,8 +2,10 @@
  * Lists catalogue accessories as tri-state checkboxes, each labelled with its localized name and
  * amount and checked when its id is a key of the collection map. The adapter holds its own copies
  * of the list and the map. setAccessoriesList swaps the list and refreshes the rows, while
- * setAccessoriesInCollection swaps the map, which takes effect as rows are next bound. Checking a
- * box reports the id and item to onClick, and unchecking reports the id to onClickDelete.
+ * setAccessoriesInCollection swaps the map, which takes effect as rows are next bound. While the
+ * adapter is editable, checking a box reports the id and item to onClick, and unchecking reports
+ * the id to onClickDelete. In read-only mode the boxes still show the checked state but can't be
+ * toggled and nothing is reported.
  */
 package com.pelrelix.monoscollector.adapters;
 
@@ -38,6 +40,10 @@
      * Keys are accessory ids; a null or empty map leaves every box unchecked when rows are bound.
      */
     private Map<String, AccessoryCatalaogue> mAccessoriesInCollection;
+    /**
+     * When true the rows only display which accessories are in the collection: the boxes can't be
+     * toggled and onClick / onClickDelete are never reported.
+     */
     private boolean onlyShowInfo;
     private OnClickListener onClickListener;
     private Language mCurrentLanguage;
@@ -46,7 +52,8 @@
     /**
      * The list is copied so later changes to the caller's list don't reach the adapter; the map is
      * copied only when non-null, otherwise the field stays null until setAccessoriesInCollection
-     * supplies one.
+     * supplies one. onlyShowInfo picks the starting mode; it can be switched later with
+     * setOnlyShowInfo.
      */
     public EditAccessoriesInCollectionAdapter(Context contextParent, ArrayList<AccessoryCatalaogue> catalaogueArrayList, boolean onlyShowInfo, OnClickListener onClickListener, Map<String, AccessoryCatalaogue> accessoryCatalaogueMap) {
         this.contextParent = contextParent;
@@ -98,6 +105,9 @@
         }
 
         void bindAccessory(final AccessoryCatalaogue accessoryCatalaogue) {
+            // Clear any listener left from a previous bind of this holder before the state is
+            // set, so neither setChecked nor a read-only row reports a toggle.
+            checkBox.setOnCheckedChangeListener(null);
 
             String accesoryId = accessoryCatalaogue.getId();
             String accessoryName = "";
@@ -118,19 +128,24 @@
             }
 
             checkBox.setButtonTintList(contextParent.getResources().getColorStateList(R.color.tint_color_checked));
-            // Attaching the listener after setChecked means the state set above is not reported
-            // through this listener.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.d("TRACK_COLLEC", "onCheckedChanged -" + isChecked);
-                    if (isChecked) {
-                        onClickListener.onClick(accessoryCatalaogue.getId(), accessoryCatalaogue);
-                    } else {
-                        onClickListener.onClickDelete(accessoryCatalaogue.getId());
+            // Read-only rows keep showing the checked state but can't be toggled by the user.
+            checkBox.setEnabled(!onlyShowInfo);
+            checkBox.setClickable(!onlyShowInfo);
+            if (!onlyShowInfo) {
+                // Attaching the listener after setChecked means the state set above is not
+                // reported through this listener.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Log.d("TRACK_COLLEC", "onCheckedChanged -" + isChecked);
+                        if (isChecked) {
+                            onClickListener.onClick(accessoryCatalaogue.getId(), accessoryCatalaogue);
+                        } else {
+                            onClickListener.onClickDelete(accessoryCatalaogue.getId());
+                        }
                     }
-                }
-            });
+                });
+            }
             // For an accessory named Shield with amount 2 the label reads "Shield (x2)"; the
             // default locale decides how the digits are formatted.
             checkBox.setText(String.format(Locale.getDefault(), "%s (x%d)", accessoryName, accessoryCatalaogue.getAmount()));
@@ -142,6 +157,22 @@
         this.mAccessoriesList.addAll(accessoriesList);
         // Rebinding every row recomputes each checkbox from the current collection map.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable rows and read-only rows and rebinds every row so the visible
+     * checkboxes pick up the new mode straight away.
+     */
+    public void setOnlyShowInfo(boolean onlyShowInfo) {
+        if (this.onlyShowInfo == onlyShowInfo) {
+            return;
+        }
+        this.onlyShowInfo = onlyShowInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowInfo() {
+        return onlyShowInfo;
     }
 
     /**
